Establishing a session and disconnecting from AMB both do part of their work when the method is called, not when the returned Completable is subscribed. Chained behind other steps, session setup can therefore act on an outdated view of the cached session and start a second one. Both operations should do their work only on subscription, in the order of the chain, so that an existing session is reused.

establishUserSession reads the startSessionInformation property in the method body and picks its branch there. The Completable it returns is therefore fixed to either "insert this object" or "fetch a new session", whatever happens to the property before subscription. That matters because callers chain it: one runs connectToAmb, then establishUserSession, then syncMessages, and another runs disconnectFromAMB, then establishUserSession, then connectToAmb. In both, establishUserSession() is evaluated as an argument to andThen, so the cache check happens before the first step of the chain has started.

Take a chain that is built while startSessionInformation is null. Before its session step is subscribed, another chain stores a session with channelId "A". Under the present lines the first chain still calls fetchStartSession, and if the response carries channelId "B", it overwrites "A" in the property and persists "B". AMB is probably subscribed to "A" by then, so messages for the new session could go unheard. With the check inside Completable.defer, the same subscription sees "A", skips the fetch and only inserts "A". The opposite case improves too: a Completable built while "A" was cached currently inserts "A" even if the property has since become "B", whereas the deferred version inserts "B".

disconnectFromAMB has the same flaw in a smaller form. contactSupportManager.disconnect() and ambClient.get().disconnect() are arguments to andThen, so both are called while the chain is being assembled, before unsubscribe has run. Whether that does harm depends on how much those methods do before returning their Completable, but the chain should not rely on that. Wrapping each call in its own Completable.defer means the support disconnect is called only after the unsubscribe step completes, and the client disconnect only after the listener is disposed. One defer around the whole chain would not be enough, because both calls would still run at assembly inside it, ahead of unsubscribe.

I use Completable.defer because getBrandingSettings already uses it for the same reason. Having callers wrap establishUserSession themselves would leave the trap in place for the next caller. Two consequences are visible from outside. An exception thrown directly by either disconnect call, or while the session step is being prepared, now arrives through onError instead of escaping from the method call. Also, if unsubscribe fails, neither disconnect method is called at all, whereas today both have already been called by then. Two subscriptions that both find null before either fetch finishes will still fetch twice; preventing that means sharing a request in flight, which is a separate concern.

A test should build establishUserSession() with no cached session, set startSessionInformation, then subscribe, and verify that fetchStartSession is never called and that the cached object is inserted. A second test should subscribe to one returned Completable twice with an empty cache and expect a single fetch, since the second subscription finds the stored result. For disconnectFromAMB, a test should check that neither disconnect method is called before subscription, and that with a channel id present they follow unsubscribe in order.

@@ -125,9 +125,11 @@
             }
             .flatMapCompletable { channelId ->
                 return@flatMapCompletable ambClient.get().unsubscribe(channelId)
-            }.andThen(contactSupportManager.disconnect())
+            }
+            // Deferred so that each disconnect is called only once the step before it has completed.
+            .andThen(Completable.defer { contactSupportManager.disconnect() })
             .andThen(Completable.fromCallable { ambChatChannelDisposable?.dispose() })
-            .andThen(ambClient.get().disconnect())
+            .andThen(Completable.defer { ambClient.get().disconnect() })
             .doOnSubscribe { Log.d("SnowChat", "Successfully disconnected from AMB") }
             .doOnError {
                 Log.e("SnowChat", "Error disconnecting\n${it.getStackTrackString()}")
@@ -135,21 +137,23 @@
     }
 
     fun establishUserSession(): Completable {
-        val startSessionInformation = startSessionInformation
-        // With cached info, nothing is fetched and only the insert runs.
-        return if (startSessionInformation != null) {
-            handleStartSessionInformation(
-                startSessionInformation
-            )
-        } else {
-            platformRepo.get().fetchStartSession()
-                .flatMapCompletable {
-                    // Assigning through the setter also initializes chatRepo before the data is
-                    // persisted.
-                    this.startSessionInformation = it
-                    Log.v("SnowChat", "New startSessionInformation received with channelId ${it.channelId}")
-                    handleStartSessionInformation(it)
-                }
+        // Deferring makes the cached-info check run at subscription time, so a session stored after
+        // this method was called is still reused.
+        return Completable.defer {
+            val startSessionInformation = startSessionInformation
+            // With cached info, nothing is fetched and only the insert runs.
+            if (startSessionInformation != null) {
+                handleStartSessionInformation(startSessionInformation)
+            } else {
+                platformRepo.get().fetchStartSession()
+                    .flatMapCompletable {
+                        // Assigning through the setter also initializes chatRepo before the data is
+                        // persisted.
+                        this.startSessionInformation = it
+                        Log.v("SnowChat", "New startSessionInformation received with channelId ${it.channelId}")
+                        handleStartSessionInformation(it)
+                    }
+            }
         }
     }
     fun getBrandingSettings(): Completable {
